A visit service order falls into one of three kinds: a common service, a route rescue, or agency work. Today the enum can only say whether an order is a route rescue. Screens that care about the other kinds compare code strings themselves, and the lists of common and rescue services are spelled out by hand, apart from the constants.

Let callers get an order's kind from its main and sub codes, with no answer when either code is missing or neither is known. Each service's kind should be stated once, and the existing lists must keep their contents and order.

The enum already thinks in kinds of service, but it never says so in one place. The common services are six `list.add` calls in `getVisitServiceCommontCodes`, the rescue services are three more in `getVisitServiceRouteHelperCodes`, and agency work is whatever equals the label of `AGENCY`. A constant itself carries only its `label` and the public `id`. Nothing on `REPAIR` says that it is a common service; I have to read a method further down to find out.

That has two costs. The first is for callers: the only question they can ask about an order's kind is `isRouteRescue`, which gives a yes or no. The order screens compare a root category code with `EnumVisitServiceCode.AGENCY.label` by hand for the agency case, and there is no counterpart at all for the common case. The second cost is for whoever extends the enum. A new constant placed among the others compiles happily and is silently absent from both hand-written lists, while the loop that leaves out agency picks it up.

So I want the kind to be a property of the constant. A small nested enum, `ServiceGroup`, with `COMMON`, `ROUTE_RESCUE` and `AGENCY`, is enough, and the constructor takes it as a second argument. Because the argument is mandatory, a new service cannot be declared without deciding where it belongs. I make the field public and final: public because `label` and `id` beside it are public too, final because a service has no reason to change its kind at run time.

The lists then follow from the groups. A private helper, `codesOfGroup`, walks `values()` and collects the constants of one group. The rescue list returns that directly, and the common list maps it to labels. The order needs care here, since a selection screen may well show services in the order it receives them. The hand-written common list runs `WWASHCAR`, `MAINTIAN`, `BEAUTY`, `TIRE`, `INSTALL`, `REPAIR`, which is exactly the declaration order, even though `TIRE` is DV05000000 and `INSTALL` is DV04000000. The rescue list runs `TRAILER`, `ELECTRIFY`, `TIRE_CHANGE`, also declaration order. Walking `values()` therefore reproduces both, and I must not sort by code. The helper builds a new `ArrayList` on every call, so a caller that alters its list still affects nobody else.

`getAllCodeExceptAgency` also moves to the group. Its condition compares labels at present, and that works, but leaving it would keep a second definition of agency work in the same type. With `AGENCY` as the sole member of its group, the same nine codes come out. The comment inside the loop explains a comparison by code, so it has to change with the condition.

For an order, the new lookup is `serviceGroupOf(maincode, subcode)`. I take both codes because that is how the screens already ask about rescue: they pass the root category code and the service category code to `isRouteRescue`. When either code is empty I return null. A caller that holds a single code can go through `valueOfCode` and read the group from the constant, after checking for null, so the pair lookup does not need to guess from half an order.

The order of the tests inside it is the real decision. Rescue comes first, through `isRouteRescue`, so that the two methods cannot tell a screen different things about the same order. The header describes that method as testing both codes against the rescue group, and I rely on a match on either one probably being enough for it. After that the main code decides, and the sub code is consulted only if the main code is not one of the constants. A sub code is probably often a finer category that the enum does not list, so starting from the main code finds the answer for ordinary orders.

Take the main code DV09000000 with a sub code such as DV09010000. Under the present lines the enum offers the caller only that this is no rescue, and the caller has to compare the main code with `AGENCY.label` to learn more. With the new lookup neither code is in the rescue group, the main code resolves to `AGENCY`, and the result is `ServiceGroup.AGENCY`.

Now take DV06000000 with DV10020000, a repair main code and the code of `ELECTRIFY`. Looking at the main code alone would give `COMMON`, because that is the group of `REPAIR`. Since the rescue test runs first and the sub code belongs to the rescue group, the lookup returns `ROUTE_RESCUE` instead, in line with the yes that `isRouteRescue` should give for the pair. If neither code matches a constant, both lookups come back without one and the result is null, which I prefer to quietly calling an unknown service common.

I considered something smaller: two more yes-or-no methods in the manner of `isRouteRescue`, one for agency and one for common services. That would add two more definitions of membership beside the lists, and a screen would have to call three methods in the right order to learn one fact. A single answer with three values also fits a switch. I also considered deriving the kind from the prefix of the code, as the rescue codes all begin with DV10, but that reads a numbering scheme into strings that the service side owns, and nothing here promises it.

Compatibility looks safe. The constants keep their names, labels and order, and the constructor is only reachable from inside the enum. The new field carries no `CommonSelectString` annotation, just like `id`, so the selection dialog should go on reading only `label`; I still have to check that the dialog picks fields by that annotation. No existing method changes its signature.

A test should pin the three lists literally, contents and order, since they are now computed and a reordering of the constants would show up there. For the pair lookup it should cover an agency order, a common order with an unknown sub code, an unknown main code with a known sub code, the repair and `ELECTRIFY` pair, an empty code on each side, and two unknown codes. One more case should run every pair of known codes and check that `ROUTE_RESCUE` comes back exactly when `isRouteRescue` is true. As `TextUtils` belongs to Android, these tests probably need an environment that supplies it.

@@ -2,6 +2,7 @@
  * Lists visit service categories, each keeping its service code string in label. It offers code
  * lists for selection and lookups from a code back to a constant. Three constants form the
  * route-rescue group, and isRouteRescue tests a main code and a sub code against that group.
+ * Each constant also keeps its service group, and serviceGroupOf gives the group of an order.
  */
 package com.velrinix.onecar.order.visitservice.bean;
 
@@ -15,26 +16,38 @@
 
 public enum EnumVisitServiceCode {
 
-    WWASHCAR("DV01000000"),//洗车
-    MAINTIAN("DV02000000"),//保养
-    BEAUTY("DV03000000"),//美容
-    TIRE("DV05000000"),//轮胎
-    INSTALL("DV04000000"),//安装装潢
-    REPAIR("DV06000000"),//维修
-    TRAILER("DV10010000"),//拖车救援
-    ELECTRIFY("DV10020000"),//搭电救援
-    TIRE_CHANGE("DV10030000"),//换胎救援
-    AGENCY("DV09000000")//代办
+    WWASHCAR("DV01000000", ServiceGroup.COMMON),//洗车
+    MAINTIAN("DV02000000", ServiceGroup.COMMON),//保养
+    BEAUTY("DV03000000", ServiceGroup.COMMON),//美容
+    TIRE("DV05000000", ServiceGroup.COMMON),//轮胎
+    INSTALL("DV04000000", ServiceGroup.COMMON),//安装装潢
+    REPAIR("DV06000000", ServiceGroup.COMMON),//维修
+    TRAILER("DV10010000", ServiceGroup.ROUTE_RESCUE),//拖车救援
+    ELECTRIFY("DV10020000", ServiceGroup.ROUTE_RESCUE),//搭电救援
+    TIRE_CHANGE("DV10030000", ServiceGroup.ROUTE_RESCUE),//换胎救援
+    AGENCY("DV09000000", ServiceGroup.AGENCY)//代办
     ;
 
-    EnumVisitServiceCode(String label) {
+    EnumVisitServiceCode(String label, ServiceGroup group) {
         this.label = label;
+        this.group = group;
     }
 
     @CommonSelectString(type = CommonSelectStringAnnotationEnum.ANNOTATION_NAME)
     public String label;
 
     public int id;
+
+    public final ServiceGroup group;
+
+    /**
+     * The kind of service a constant stands for. Every constant belongs to exactly one group.
+     */
+    public enum ServiceGroup {
+        COMMON,//普通服务
+        ROUTE_RESCUE,//路途救援
+        AGENCY//代办
+    }
 
     /**
      * Returns all ten codes in declaration order, not sorted by code value.
@@ -53,8 +66,8 @@
     public static List<String> getAllCodeExceptAgency() {
         List<String> list = new ArrayList<>();
         for (EnumVisitServiceCode enumCode : EnumVisitServiceCode.values()) {
-            // Compares by code. The codes are distinct, so only AGENCY is left out, leaving nine.
-            if (!enumCode.label.equals(EnumVisitServiceCode.AGENCY.label)){
+            // Compares by group. AGENCY is alone in its group, so only it is left out, leaving nine.
+            if (enumCode.group != ServiceGroup.AGENCY){
                 list.add(enumCode.label);
             }
         }
@@ -66,21 +79,44 @@
      */
     public static List<String> getVisitServiceCommontCodes() {
         List<String> list = new ArrayList<>();
-        list.add(WWASHCAR.label);
-        list.add(MAINTIAN.label);
-        list.add(BEAUTY.label);
-        list.add(TIRE.label);
-        list.add(INSTALL.label);
-        list.add(REPAIR.label);
+        for (EnumVisitServiceCode enumCode : codesOfGroup(ServiceGroup.COMMON)) {
+            list.add(enumCode.label);
+        }
         return list;
     }
 
     public static List<EnumVisitServiceCode> getVisitServiceRouteHelperCodes() {
+        return codesOfGroup(ServiceGroup.ROUTE_RESCUE);
+    }
+
+    // A new list on every call, in declaration order.
+    private static List<EnumVisitServiceCode> codesOfGroup(ServiceGroup group) {
         List<EnumVisitServiceCode> list = new ArrayList<>();
-        list.add(TRAILER);
-        list.add(ELECTRIFY);
-        list.add(TIRE_CHANGE);
+        for (EnumVisitServiceCode enumCode : EnumVisitServiceCode.values()) {
+            if (enumCode.group == group) {
+                list.add(enumCode);
+            }
+        }
         return list;
+    }
+
+    /**
+     * The service group of an order, or null when either code is empty or neither is known.
+     * Rescue is tested first, so ROUTE_RESCUE is returned exactly when isRouteRescue is true.
+     * Otherwise the main code decides, and the sub code counts only if the main code is unknown.
+     */
+    public static ServiceGroup serviceGroupOf(String maincode, String subcode) {
+        if (TextUtils.isEmpty(maincode) || TextUtils.isEmpty(subcode)) {
+            return null;
+        }
+        if (isRouteRescue(maincode, subcode)) {
+            return ServiceGroup.ROUTE_RESCUE;
+        }
+        EnumVisitServiceCode code = valueOfCode(maincode);
+        if (code == null) {
+            code = valueOfCode(subcode);
+        }
+        return code == null ? null : code.group;
     }
 
     /**
